When a withdrawal is still being processed, the result screen tells the user it failed and asks them to submit it again. The request is pending, so that message is wrong, and following it could lead to a second withdrawal of the same money. Top-ups already have a proper "still processing" state. A withdrawal with the pending result should get the equivalent: the in-progress picture, a line saying the withdrawal is being processed, and a hint to check the result later. Withdrawal success and failure, and all top-up outcomes, must look exactly as they do now.

The screen is started with two plain ints, a type and a result, and the comment above the start method already says what the result means: 0 is pending, 1 is success and 2 is failure. The field comment on result says the same thing in Chinese. So the contract has three outcomes, and nothing in it limits the pending one to a particular type.

The method that fills the views does not honour that contract for withdrawals. When type is 1 it asks a single question, whether result equals 1, and everything else lands in the else branch with the failed picture, "提现失败" and "请重新进行提现操作". The top-up side asks a second question, whether result is 0, and has a separate processing text for it. The comment at the top of the method even records the asymmetry: 0 and 2 both show the failure text for withdrawals.

This matters more than a slightly wrong label would, because the hint is an instruction. It tells the user to carry out the withdrawal again while the first one may well go through. The form screen passes its own type along with a result of 0, 1 or 2, so a pending withdrawal is probably a combination that really reaches this code. I would still check on the form side when it sends 0 for a withdrawal, but the mapping here is wrong for that pair whatever the answer is.

Take type 1 with result 0. Under the present lines the first comparison is false, so the user sees ic_request_failed, "提现失败" and the request to redo the withdrawal. With the new branch the same input gives ic_withdraw_successful, "提现正在处理中..." and "请稍后查看提现结果". Now take type 1 with result 2: it fails both comparisons and still ends in the failure state, with the same picture and the same two texts as today.

For the wording I stay close to what the screen already says. The top-up pending title is "充值正在处理中...", so the withdrawal title is the same sentence with the other verb. The hint is the one the withdrawal success state already uses, which simply asks the user to look at the result later and is just as right for a pending request. The picture is the one the top-up pending state shows. That means no new drawable and no new layout, and the two types read alike when they are waiting.

One shortcut would be to let 0 fall into the withdrawal success branch, since its title already mentions processing. I don't want that, because the title begins with "提现成功" and a pending request has not been confirmed as successful. Another would be to translate 0 into something else where the screen is started, but then the stored result would no longer be the one the caller gave. The fault is in how the value is displayed, so that is where I fix it.

With the extra state there are six combinations, and each one sets the same three views. I would rather not add another copy of those three statements, so a small private method takes the picture, the title and the hint and writes all of them. Every branch then becomes one call, and no state can forget one of the views. I also name the pending and success values, because a bare 0 is exactly the case that was missed here. The failure value needs no name, as failure remains the final else on both sides.

Keeping failure as the catch-all is deliberate. Any result other than 0 or 1 that reaches this method shows the failure state today, for both types, and it continues to do so. Giving unknown codes a state of their own would be a separate decision about behaviour, and the form only sends the three documented values. Likewise, any type other than 1 is still treated as a top-up, with its three outcomes checked in the same order and carrying the same resources and strings.

Nothing changes for whoever starts the screen. The signature, the extra names and the numbers stay as they are, and the new names are private. The existing wallet test that reads a result of 1 from the started intent should therefore not be affected. The comments do need attention: the one in the display method would become false, and the class comment and the one on the start method are good places to say that all three outcomes apply to both types.

A test should start the screen with type 1 and result 0 and check both texts, including that the failure hint is absent, since that hint is the harmful part. Beside it I would pin type 1 with results 1 and 2, so the new branch cannot swallow either neighbour. The three top-up outcomes with type 2 deserve the same check, because their branches are rewritten as calls and a swapped title and hint would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdraw or top-up request, picking an image and two lines of text from
  * the type and result extras written by startResultActivity. onCreate binds the views, then
- * initData reads the extras and calls setUI. Tapping the bottom button posts a
+ * initData reads the extras and calls setUI, which shows a pending, success or failure state for
+ * either type. Tapping the bottom button posts a
  * WithdrawOrTopupResult event with both values, which makes the form screen refresh and close, and
  * then finishes this screen; the title's back button finishes without posting.
  */
@@ -27,6 +28,9 @@
 
 public class WithdrawWithTopupResultActivity extends AbActivity implements View.OnClickListener {
 
+    private static final int RESULT_PENDING = 0;    //在处理中
+    private static final int RESULT_SUCCESS = 1;    //成功
+
     private int result = -1;                        //结果  0 在处理中  1 成功 2 失败
     private int type = -1;                          //类别   1 提现  2 充值
 
@@ -39,7 +43,8 @@
 
     /**
      * Both extras are plain ints; the form screen sends result 0 for pending, 1 for success and 2
-     * for failure.
+     * for failure. All three apply to withdrawals and top-ups alike, and each is shown with its
+     * own text.
      */
     public static void startResultActivity(Context mContext, int type,int result) {
         Intent intent = new Intent(mContext, WithdrawWithTopupResultActivity.class);
@@ -79,38 +84,40 @@
     }
 
     private void setUI() {
-        // For withdrawals only 1 counts as success, so 0 and 2 both show the failure text; for any
-        // other type, 0 gets its own pending state.
+        // The failure text asks the user to submit the request again, so a pending request must
+        // never reach it, whether it is a withdrawal or a top-up.
         if (type == 1){
             //提现
-            if (result == 1){
-                resultImg.setImageResource(R.mipmap.ic_withdraw_successful);
-                resultText.setText("提现成功，正在处理中");
-                resultTextTip.setText("请稍后查看提现结果");
+            if (result == RESULT_SUCCESS){
+                setResultUI(R.mipmap.ic_withdraw_successful, "提现成功，正在处理中", "请稍后查看提现结果");
+            }else if (result == RESULT_PENDING){
+                setResultUI(R.mipmap.ic_withdraw_successful, "提现正在处理中...", "请稍后查看提现结果");
             }else {
-                resultImg.setImageResource(R.mipmap.ic_request_failed);
-                resultText.setText("提现失败");
-                resultTextTip.setText("请重新进行提现操作");
+                setResultUI(R.mipmap.ic_request_failed, "提现失败", "请重新进行提现操作");
             }
         }else {
-            if (result == 1){
-                resultImg.setImageResource(R.mipmap.ic_topup_dispose_succeed);
-                resultText.setText("充值成功");
-                resultTextTip.setText("点击完成查看充值结果");
-            }else if (result == 0){
-                resultImg.setImageResource(R.mipmap.ic_withdraw_successful);
-                resultText.setText("充值正在处理中...");
-                resultTextTip.setText("请稍后查看充值结果");
-            } else {
-                resultImg.setImageResource(R.mipmap.ic_request_failed);
-                resultText.setText("充值失败");
-                resultTextTip.setText("请重新进行充值操作");
+            //充值
+            if (result == RESULT_SUCCESS){
+                setResultUI(R.mipmap.ic_topup_dispose_succeed, "充值成功", "点击完成查看充值结果");
+            }else if (result == RESULT_PENDING){
+                setResultUI(R.mipmap.ic_withdraw_successful, "充值正在处理中...", "请稍后查看充值结果");
+            }else {
+                setResultUI(R.mipmap.ic_request_failed, "充值失败", "请重新进行充值操作");
             }
         }
 
     }
 
 
+
+    /**
+     * Every state sets the image and both lines of text together.
+     */
+    private void setResultUI(int imgRes, String text, String tip) {
+        resultImg.setImageResource(imgRes);
+        resultText.setText(text);
+        resultTextTip.setText(tip);
+    }
 
     @Override
     public void initData() {
